Every parent VM found on the selected clusters is swept from one single ExecuteMultipleTasksAction link, however many there are. On a large VC with many clusters, this puts every per-parent sweep into one step with no way to bound how much of the sweep is in flight at once. The set of parent moids is also taken in whatever order the set gives. The sweep should instead run in bounded batches, in a stable order, and the batch size should be adjustable. Existing callers that pass no size should get a sensible default.

Today the constructor asks the VC connection for every cluster compute resource, filters them by clusterMoid and the skip-maintenance flag, and collects the hosts. It then asks findAllParentVmsForHosts for the parent moids on those hosts. It creates one ForceSweepParentVmTask per parent and wraps all of them in a single ExecuteMultipleTasksAction. That action becomes the only ActionLink that build returns. The comment next to the no-op branch even says build always returns exactly one link.

Whatever ExecuteMultipleTasksAction does with its subtasks, it gets all of them at once. For a VC with a handful of parents that is fine. For one with dozens or hundreds, the whole sweep is a single step that owns every per-parent task. The task has no way to say "do these first, then those". The loop also walks the Set returned by findAllParentVmsForHosts directly. That set is probably a hash set, so the order of subtasks has nothing stable about it.

What I want is to cut the parents into batches of a bounded size and give each batch its own ExecuteMultipleTasksAction link. The links of a task probably run one after the other, so this bounds how many parent sweeps belong to any one step without touching how a single parent is swept. ForceSweepParentVmTask is built exactly as before: null replica moid, one parent moid, the shared connection and request. Only the grouping above it changes.

I considered leaving one link and capping concurrency inside ExecuteMultipleTasksAction instead. That class is shared with other tasks, and its scheduling is not this file's concern. The grouping is a decision about this sweep, so it belongs here, where the subtasks are created. Splitting into links also keeps the existing share accounting working. The constructor still calls Util.getTotalShares(this.getActions()), which now sums over several actions instead of one. That probably yields the same total, as long as each action's shares come from its subtasks, but it still has to be checked.

The batch size comes from a new constructor that takes maxParentVmsPerLink. The existing three-argument constructor delegates to it with a public default, DEFAULT_MAX_PARENT_VMS_PER_LINK of 25. ClonePrepServiceImpl builds the task with a null clusterMoid through the three-argument constructor, and ClusterParentVmsCleaner builds it too. Both keep compiling and simply get batching at the default size. A size below 1 makes no sense and would make the batching loop never advance. The new constructor therefore throws an IllegalArgumentException for it, right after the existing null checks and before the connection is fetched. The field is final and assigned before addActionLinks(build(version)) runs, so build sees the right value even though it is called from the constructor.

For a stable order I copy the parent set into a list and sort it before creating subtasks. Batches are then contiguous runs of moids in sorted order, and the same inventory always yields the same batches in the same order. That also makes tests deterministic. Parent moids come back as strings from the connection, so natural string order is enough. I am assuming the set holds no null entries, which seems safe for moids. Collections is the one new import needed.

The batching itself walks subTasks in steps of maxParentVmsPerLink. Each step takes subList(from, min(from + max, size)), turns it into an array, and builds the action with ServiceEndPoint.OTHER and an ActionLink with null callbacks, as before. The comment about callbacks still holds: each subtask still has its inputs fixed when it is built. The private helper becomes createActionLinksForDeleteParentVmsTask and returns a list, and build adds all of it.

numOfParentVms stays the total number of parent subtasks, set once before the branch as now. ClusterParentVmsCleaner sizes its request timeout as a per-VM estimate times Math.max(task.getNumOfParents(), 1), so that caller keeps getting the same count and the same timeout. I keep the existing debug line unchanged and add a second one after the batches are built. It reports how many batch links there are and their maximum size.

Take an example of 60 parent VMs with the default. Today build returns one link whose action holds 60 subtasks, in set order. With the new lines it returns three links holding 25, 25 and 10 subtasks, taken from the sorted moid list, and getNumOfParents still returns 60. With exactly 25 parents, both old and new produce one link of 25. With a limit of 1 and 3 parents, there are three links of one subtask each.

With no parents, nothing changes in effect. subTasks is empty, numOfParentVms is 0, and a single NoOpAction link is returned along with the same "no parent vm to sweep" debug line. The comment there needs rewording, because build no longer always returns exactly one link; it always returns at least one. The class header comment talks about "the single link" and "one ExecuteMultipleTasksAction", so it needs rewriting to describe batches of at most maxParentVmsPerLink in moid order.

The cluster filter, the host collection and the findAllParentVmsForHosts call stay as they are. So does the version validation in both the constructor and build. I am not touching how clusterMoid selects clusters; that is a separate matter from how the found parents are grouped.

A test should pin down several things. With a mocked connection returning a given parent set, the number of links should be ceil(n / max), and each link's subtask count should match the expected split. The moids across links should come out in sorted order regardless of the set's order. An empty set should give one no-op link with getNumOfParents of 0. A limit of 0 or a negative limit should be rejected with an IllegalArgumentException. The three-argument constructor should batch at DEFAULT_MAX_PARENT_VMS_PER_LINK.

@@ -1,10 +1,11 @@
 /*
  * Finds parent VMs on the hosts of chosen clusters and sweeps each with its own
- * ForceSweepParentVmTask, all run from one ExecuteMultipleTasksAction. The constructor gets a
- * connection for the given config, checks the version, builds the single link and sets the task
- * state from the resulting action shares. When no parent VMs are found the link is a no-op
- * instead. numOfParentVms is set while that link is built, so getNumOfParents holds the count once
- * construction finishes.
+ * ForceSweepParentVmTask. The parent VMs are split, in moid order, into batches of at most
+ * maxParentVmsPerLink, and each batch runs from its own ExecuteMultipleTasksAction link. The
+ * constructor gets a connection for the given config, checks the version, builds the links and
+ * sets the task state from the resulting action shares. When no parent VMs are found a single
+ * no-op link is built instead. numOfParentVms is set while the links are built, so
+ * getNumOfParents holds the count once construction finishes.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -33,17 +35,35 @@
 public class ForceSweepAllParentVmsTask extends ProgressRegisterableTask implements ActionListGenerator {
    private static final CPLogger log = new CPLogger(ForceSweepAllParentVmsTask.class);
 
+   /**
+    * Batch size used by the constructor that takes no limit.
+    */
+   public static final int DEFAULT_MAX_PARENT_VMS_PER_LINK = 25;
+
    private final IVcConnection vcConnection;
    private final String clusterMoid;
+   /**
+    * Largest number of parent VM sweeps placed in one ExecuteMultipleTasksAction link.
+    */
+   private final int maxParentVmsPerLink;
    /**
     * Stays 0 until the delete link is built, and stays 0 when no parent VMs are found.
     */
    private int numOfParentVms = 0;
 
    public ForceSweepAllParentVmsTask(Request request, VimClientConfig vcConfig, String clusterMoid) throws CPException {
+      this(request, vcConfig, clusterMoid, DEFAULT_MAX_PARENT_VMS_PER_LINK);
+   }
+
+   public ForceSweepAllParentVmsTask(Request request, VimClientConfig vcConfig, String clusterMoid,
+         int maxParentVmsPerLink) throws CPException {
       super(request);
       Assert.notNull(request, "Request is null");
       Assert.notNull(vcConfig, "vcConfig is null");
+      if (maxParentVmsPerLink < 1) {
+         throw new IllegalArgumentException("maxParentVmsPerLink must be positive: " + maxParentVmsPerLink);
+      }
+      this.maxParentVmsPerLink = maxParentVmsPerLink;
       // May be null; a null value makes the cluster filter below select every cluster not marked
       // to skip maintenance.
       this.clusterMoid = clusterMoid;
@@ -57,7 +77,7 @@
       this.setTaskState(taskDo);
    }
 
-   private ActionLink createActionLinkForDeleteParentVmsTask() throws CPException {
+   private List<ActionLink> createActionLinksForDeleteParentVmsTask() throws CPException {
       List<ForceSweepParentVmTask> subTasks = new ArrayList<>();
       Set<CPComputeResource> clusters = vcConnection.getAllClusterComputeResources();
       // With a null clusterMoid, only clusters not marked to skip maintenance pass, because
@@ -70,7 +90,10 @@
             .flatMap(Collection::stream)
             .collect(Collectors.toSet());
       Set<String> parentVms = vcConnection.findAllParentVmsForHosts(null, hosts);
-      for (String parentMoid : parentVms) {
+      // Sorted so that the batches, and the order in which they run, do not depend on set order.
+      List<String> sortedParentVms = new ArrayList<>(parentVms);
+      Collections.sort(sortedParentVms);
+      for (String parentMoid : sortedParentVms) {
          // Each subtask gets a null replica moid and one parent moid, and builds its own links
          // when it is constructed.
          ForceSweepParentVmTask task = new ForceSweepParentVmTask(this.request, vcConnection, null, parentMoid);
@@ -79,25 +102,31 @@
       // Recorded before the branch so the debug message and getNumOfParents report the number of
       // subtasks created.
       numOfParentVms = subTasks.size();
-      final ActionLink actionLink;
+      final List<ActionLink> actionLinks = new ArrayList<>();
       if (subTasks.isEmpty()) {
-         // An empty parent set still yields one link, so build always returns exactly one.
-         actionLink = NoOpAction.constructSimpleNoOpAction(this);
+         // An empty parent set still yields one link, so build never returns an empty list.
+         actionLinks.add(NoOpAction.constructSimpleNoOpAction(this));
          if (log.isDebugEnabled()) {
             log.debug("{} has no parent vm to sweep for VC {}.",
                   getClass().getSimpleName(), vcConnection.getVcConfig().getServiceUrl());
          }
       } else {
-         ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this,
-               subTasks.toArray(new ForceSweepParentVmTask[subTasks.size()]), ServiceEndPoint.OTHER);
-         // No callbacks are needed because every subtask was built with its inputs already fixed.
-         actionLink = new ActionLink(action, null, null, null);
+         for (int from = 0; from < subTasks.size(); from += maxParentVmsPerLink) {
+            int to = Math.min(from + maxParentVmsPerLink, subTasks.size());
+            List<ForceSweepParentVmTask> batch = subTasks.subList(from, to);
+            ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this,
+                  batch.toArray(new ForceSweepParentVmTask[batch.size()]), ServiceEndPoint.OTHER);
+            // No callbacks are needed because every subtask was built with its inputs already fixed.
+            actionLinks.add(new ActionLink(action, null, null, null));
+         }
          if (log.isDebugEnabled()) {
             log.debug("{} has {} parent vm(s) to sweep for VC {}.",
                   getClass().getSimpleName(), this.numOfParentVms, vcConnection.getVcConfig().getServiceUrl());
+            log.debug("{} sweeps them in {} batch(es) of at most {} parent vm(s).",
+                  getClass().getSimpleName(), actionLinks.size(), this.maxParentVmsPerLink);
          }
       }
-      return actionLink;
+      return actionLinks;
    }
 
    /**
@@ -111,7 +140,7 @@
    public List<ActionLink> build(VcVersion vcVersion) throws CPException {
       vcVersion.validateVersionSupport();
       List<ActionLink> actionLinks = new ArrayList<>();
-      actionLinks.add(createActionLinkForDeleteParentVmsTask());
+      actionLinks.addAll(createActionLinksForDeleteParentVmsTask());
       return actionLinks;
    }
 }
